Re-downloading a file that already exists is destructive today. The body is written straight over the existing copy, and any failure removes whatever file sits under that name. That includes a network error before a single byte arrives. Two downloads of the same name at once also write into one file. A user who already has a good copy can end up with nothing. The existing file should be replaced only once a new copy has fully arrived. A failed attempt should leave it exactly as it was, and no unfinished files should pile up in the folder.

Right now `convertResponse` opens a `FileOutputStream` on `target` as soon as the response turns out to be successful with a body. Opening it truncates any existing file of that name, so the old copy is gone before the first byte of the new one is read. If a read or write then throws, `onError` runs `FileUtils.deleteFile(target)`. The user is left with neither the old file nor a usable new one.

`onError` is also not only reached after writing has begun. A failed connection, a DNS error or a timeout before any response also ends there. In all of those cases it deletes `target`, which at that point is still the untouched old file. So a failed re-download of a file that already exists destroys it even though nothing was written.

The behaviour is also inconsistent. For a non-2xx status or a missing body, `convertResponse` returns null before opening anything. `onSuccess` then reports failure and the old file survives. A 404 keeps the existing copy, while a dropped connection deletes it. Two calls on the same instance, or on two instances with the same folder and name, also share one output file and write into each other.

The fix is to stream the body into a separate file in the same folder. That file takes the target's name only once the loop has finished without throwing. I create it with `File.createTempFile` using a fixed prefix built from the target's name, plus a `.part` suffix. The generated middle part keeps concurrent downloads of one name apart, and being in the same folder keeps the final rename on one file system. The prefix starts with "dl_" before the name. I do this because `createTempFile` rejects prefixes shorter than three characters, and `new File(name).getName()` can in principle be very short.

`onError` needs to know which file to remove. The temporary file only comes into existence inside `convertResponse`, which runs on a background thread, while `onError` runs on the main thread. So the anonymous `Callback` gets a volatile field holding the unfinished file. It is set right after creation and cleared once the rename has succeeded. `onError` deletes that file if there is one and never touches `target`. When the failure happens before a response or before the temporary file exists, the field is null, nothing is deleted, and the listener still gets `onDownloadFailed` exactly as before.

Moving the finished file into place goes through a small static helper. On Android, `renameTo` maps to a rename that replaces an existing file, so the first attempt normally succeeds and the old copy is swapped out in one step. If it fails, the helper deletes the old target and tries once more. If either step fails it throws an `IOException` with the path. That exception leaves `convertResponse`, so the library routes it to `onError`, which then removes the temporary file. This needs an import of `java.io.IOException`. I considered falling back to copying the bytes over, but that would write into the old file again and bring back the very window this change closes.

The temporary files raise a new problem. If the process is killed mid-download, which happens on Android, neither `onError` nor the rename runs and the `.part` file stays forever. So at the start of `downLoadFile`, after the folder is made, I sweep the folder for files that carry the prefix and suffix and have not been modified for a day, and delete them. A running download writes every 8 KB and keeps its file's modification time fresh, so it is not swept away. Matching on the common "dl_" prefix means any leftover in that folder gets cleaned up, not only ones for the current name. If `listFiles` returns null, for example because the folder could not be created, the sweep simply does nothing. The later `createTempFile` then throws and the failure is reported as before.

I am not adding a check that the byte count matches `contentLength`. OkHttp already fails a fixed-length body that ends early, and when it decompresses transparently it reports -1 anyway. A second check could only produce false failures. Progress reporting stays as it is: a new `Progress(done, total)` per chunk, posted through `mainHandler`, so a 20000-byte body still reports 8192, 16384, then 20000.

Here is the first example. Say report.pdf already exists with 50000 bytes and a re-download drops after 8192 bytes. Under the present lines, report.pdf is truncated on open, gets 8192 bytes, and is then deleted by `onError`, so the folder has no report.pdf. Under the new lines, the bytes go to a file named like dl_report.pdf followed by digits and .part. `onError` deletes that file, and report.pdf still has its 50000 bytes. If the same download completes instead, the temporary file is renamed over report.pdf. The listener gets `onDownloadSuccess(url, path)` with the same absolute path as today, because `convertResponse` still returns `target`.

The second example is a request that fails before any response arrives. Today that deletes an existing report.pdf. With the change, the field is null, nothing is removed, and the listener still hears `onDownloadFailed`. The non-2xx path keeps returning null before any file is created, so it behaves as before. Its comment now also states that the existing file stays.

The callers need nothing new. One passes the folder name "downloadFile" and the other a save path, and both call `downLoadFile(activity, url, fileName)`. The constructor, the method and the listener calls keep their signatures and order. `onDownloadStart` still comes first, then progress, then success or failure. The only difference a caller notices is that a failure no longer deletes an earlier copy, and that short-lived `.part` files can appear in its folder while a download runs. The class comment says a file of the same name is replaced, so I update it to say the replacement happens only after a complete download, and the comment at the top of the file now also describes the temporary file. The comment in `onError` I reword to match what it now removes.

A test should pin down several things. A failed download, whether mid-stream or before any response, leaves an existing file byte for byte the same. A successful one replaces it and returns its absolute path. After either outcome, no `.part` file from that download is left in the folder. A `.part` file with the prefix whose modification time is more than a day old is removed by the next call, while a recent one is kept.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL with OkGo into a file under the app's files folder. The body is streamed in 8
- * KB chunks, each followed by a progress update posted to the main thread. The listener then gets
- * success with the absolute path or failure. One instance keeps its folder and listener for every
- * download it runs.
+ * KB chunks into a temporary file beside the target, each chunk followed by a progress update
+ * posted to the main thread, and the temporary file takes the target's name only once the body is
+ * complete. The listener then gets success with the absolute path or failure. One instance keeps
+ * its folder and listener for every download it runs.
  */
 package cn.elnora.hbzw.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,9 +30,18 @@
 /**
  * Downloads one file into the app's folder named dirName (under its external files folder) and
  * tells the listener on the main thread: start, progress, success (source url and local path) or
- * failure. A file of the same name is replaced.
+ * failure. A file of the same name is replaced only once the new copy has arrived in full; a
+ * failed download leaves it as it was.
  */
 public class DownLoadUtils {
+    // Unfinished downloads are written to files named with this prefix and suffix in the same
+    // folder as their target.
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    // A running download touches its file every chunk, so one untouched this long was cut off, for
+    // example by the process being killed.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final String dirName;
     private final DownloadListener listener;
 
@@ -52,6 +63,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteStaleParts(dir);
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
             // A missing name becomes the current time in milliseconds.
@@ -64,19 +76,27 @@
         // convertResponse runs off the main thread, which is why its progress goes through
         // mainHandler.
         OkGo.<File>get(url).execute(new Callback<File>() {
+            // The unfinished file being written, so onError can remove it; null before it exists
+            // and after it has been moved to target.
+            private volatile File partial;
+
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Returning null for a non-2xx status or a missing body makes onSuccess report
-                    // failure, and no file is written.
+                    // failure, and no file is written, so an existing file of that name stays.
                     return null;
                 }
                 // -1 when the server sends no length, and progress then carries that total.
                 long total = body.contentLength();
                 long done = 0;
+                // The body goes into a uniquely named file in the same folder, so the old copy stays
+                // intact meanwhile and two downloads of one name don't write into each other.
+                File temp = File.createTempFile(PART_PREFIX + target.getName(), PART_SUFFIX, dir);
+                partial = temp;
                 // Both streams are closed even if a read or write throws.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -88,6 +108,8 @@
                         mainHandler.post(() -> listener.downloadProgress(progress));
                     }
                 }
+                moveIntoPlace(temp, target);
+                partial = null;
                 return target;
             }
 
@@ -103,8 +125,13 @@
 
             @Override
             public void onError(Response<File> response) {
-                // Removes a partly written file before reporting failure.
-                FileUtils.deleteFile(target);
+                // Removes the unfinished file before reporting failure; a file already at target is
+                // left as it was.
+                File temp = partial;
+                if (temp != null) {
+                    FileUtils.deleteFile(temp);
+                    partial = null;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -113,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Gives a finished temporary file the target's name. The rename replaces an existing file on
+     * Android; if it still fails, the old file is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    // Deletes unfinished files in dir that no download has touched for STALE_PART_AGE_MS.
+    private static void deleteStaleParts(File dir) {
+        File[] leftovers = dir.listFiles((d, n) -> n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_PART_AGE_MS) {
+                FileUtils.deleteFile(leftover);
+            }
+        }
+    }
 }
